The gallery path of the scanner, which reads a QR code from a picked image, is harder to follow than its job warrants. Decoding the image juggles one reassigned stream with manual closing, identical error handling is repeated for each exception type, and a missing text is detected by provoking a NullPointerException. Please simplify this code so that each rule stands in one place. Picking an image must give the same outcome as today, including the returned result and the silent stay on the scanner. One difference is welcome: an image stream that fails on closing should count as an unreadable image.

The gallery path does three things: it decodes the picked image to a small bitmap, it looks for a QR code in that bitmap, and it hands the text back with setResult and finish. Each step is short in principle, but most of the lines deal with streams, exceptions and null values. I want the three steps to be readable, without changing what a user or the launching activity gets.

In decodeBitmap, the variable stream is declared as a nullable var, assigned, closed by hand, assigned again and finally closed in the finally block. A reader has to work out which of the two streams the finally block refers to, and the existing comment has to explain exactly that. If the second openInputStream call throws, stream still points to the first stream, which is already closed and is then closed again. This is harmless for ordinary streams, but it is a sign that one variable does the work of two.

Both passes do the same thing: they open the uri, run BitmapFactory.decodeStream with the given options, and close the stream. I therefore put that into one small private helper built on Kotlin's use function, and call it twice. Each call owns its stream, so the question of which stream is open disappears. The two passes then differ only in the state of options, which is the real difference between them.

The openInputStream call can return null, and the present code passes that null on to BitmapFactory.decodeStream, which returns null for it. The use function accepts a nullable receiver and skips the close when it is null, so the helper passes the same null to the same call. A provider that returns no stream therefore still leads to a null bitmap, and no new null check is necessary.

The sample size calculation stays as it is. For a 4000x3000 image, the bounds pass sets outWidth to 4000 and outHeight to 3000, and 4000 / 500.0f rounds to 8. With the present lines the second pass runs with inSampleSize 8 and yields a bitmap of about 500x375, and with the new lines it receives the same options object with the same value. For an image whose longer side is 200 pixels, 0.4 rounds to 0 and max raises it to 1 in both versions.

The two catch clauses in decodeBitmap have the same body, and FileNotFoundException is a subclass of Exception. One clause for Exception therefore covers both, still prints the stack trace and still yields null. Making the try an expression also lets the null stand directly in that clause, so that the separate return null at the end of the function, with its comment on when it is reached, is no longer needed.

There is one real difference in this function. Today the last close runs in the finally block, outside the reach of the catch clauses, so an IOException from that close leaves decodeBitmap and ends the coroutine with an uncaught exception. With use, the close happens inside the try, so the same IOException is printed and the image counts as unreadable. The close after the bounds pass already behaves this way today, so both passes now follow one rule. I consider that an improvement, and the task allows it.

In decodeQrCode, the exceptions NotFoundException, ChecksumException and FormatException each have their own clause with the same two lines. ZXing gives all three the common superclass ReaderException, so a single clause is enough. Take a photo without any QR code as an example: decode throws NotFoundException, which the first clause catches today, and the function returns null. With the new lines the ReaderException clause catches the same exception, prints it and returns null as well.

The check for a missing text is the oddest part. Objects.requireNonNull is called only so that a null text throws a NullPointerException, which the last clause turns into null. The caller uses nothing of the Result except its text, so the function can simply return a nullable String. A null text is then already the value that the caller expects for a failure. The only trace of the difference is that no stack trace is printed for such a text, which ZXing hardly ever produces for a QR code anyway.

It is tempting to drop the NullPointerException clause together with requireNonNull, but I keep it. It also covers a NullPointerException thrown from within decode itself, and removing it would turn such a case from a quiet null into a crash of the coroutine. I also decide against a single clause for Exception in this function, although decodeBitmap has one. It would swallow other runtime exceptions that pass through today, and the task does not ask for that.

The hints are a fixed set of two entries, so a read-only map built with mapOf and listOf expresses them better than a Hashtable that is filled afterwards. The reader only needs to look the hints up, so the map type should make no difference to it. The present comment attributes the restriction to QR codes to TRY_HARDER, whereas that restriction comes from POSSIBLE_FORMATS, so I reword the comment and place it at the entry it describes. While I am there, the pixel code can use the local width consistently, since it already exists and is the stride.

In the coroutine, the bitmap variable is a var that never changes, and the success path sits inside a let block that refers to result and not to its own parameter. With a String? from decodeQrCode, an early return@launch covers the failure case, and the success path follows without nesting. OrgDetailActionActivity starts ScanActivity with startActivityForResult, so it probably reads the text from the result intent. The extra therefore keeps the key SCAN_RESULT, and the result code stays RESULT_OK. I leave setResult on the IO thread and only finish on the main thread, as today, because moving setResult would be a separate decision about threading.

The imports have to follow. ReaderException comes in, while the three specific ZXing exceptions, Result, FileNotFoundException, InputStream, Collections, Hashtable and Objects lose their last use. The use function, mapOf and listOf need no import in Kotlin. Both decode functions are private, so the changed return type of decodeQrCode cannot affect any other file.

A test should pin down the outcome of the picker rather than the helpers. An image with a readable QR code should finish the activity with RESULT_OK and the text under SCAN_RESULT. An image without a code, and a uri that cannot be opened, should leave the activity open without a result. A further case with a stream that throws from close during the second pass would pin the one intended difference: the activity stays open and no exception escapes from the coroutine. OrgSettingsTest already builds the activity with Robolectric, so such cases could probably follow the same setup.

@@ -22,20 +22,12 @@
 import app.di.BaseActivity
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
-import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
-import com.google.zxing.FormatException
 import com.google.zxing.MultiFormatReader
-import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.Result
+import com.google.zxing.ReaderException
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
-import java.io.FileNotFoundException
-import java.io.InputStream
-import java.util.Collections
-import java.util.Hashtable
-import java.util.Objects
 import kotlin.math.max
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
@@ -53,37 +45,38 @@
 
         // Reads the image bounds first, then decodes it downsampled so the longer side is about 500px.
         private fun decodeBitmap(context: Context, uri: Uri): Bitmap? {
-            var stream: InputStream? = null
-            try {
-                stream = context.contentResolver.openInputStream(uri)
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeStream(stream, null, options)
-                stream?.close()
-                // The first decode only read the bounds and used up the stream, so a fresh stream
-                // is opened for the real decode.
-                stream = context.contentResolver.openInputStream(uri)
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            return try {
+                // This pass only fills in the bounds; its return value is of no use.
+                decodeWithOptions(context, uri, options)
                 options.inJustDecodeBounds = false
                 // Example: a 4000x3000 image gives 4000 / 500 = 8.0, so the sample size is 8; a
                 // 200px image gives 0.4, which rounds to 0 and is raised to 1. BitmapFactory
                 // rounds sample sizes down to a power of two.
                 options.inSampleSize = max(1, (max(options.outHeight, options.outWidth) / 500.0f).roundToInt())
-                return BitmapFactory.decodeStream(stream, null, options)
-            } catch (e: FileNotFoundException) {
+                decodeWithOptions(context, uri, options)
+            } catch (e: Exception) {
+                // The caller gets null for any unreadable image.
                 e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                // This closes the second stream, or the first one if the bounds pass threw before
-                // it was reopened.
-                stream?.close()
-            }
-            // Reached only when opening or decoding threw, so the caller gets null for any
-            // unreadable image.
-            return null
-        }
-
-        private fun decodeQrCode(bitmap: Bitmap?): Result? {
+                null
+            }
+        }
+
+        // Opens a stream of its own for each call, since a decode uses the stream up, and closes
+        // it even if the decode throws.
+        private fun decodeWithOptions(
+            context: Context,
+            uri: Uri,
+            options: BitmapFactory.Options
+        ): Bitmap? {
+            return context.contentResolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            }
+        }
+
+        // Returns the text of the QR code in the bitmap, or null if none can be read.
+        private fun decodeQrCode(bitmap: Bitmap?): String? {
             if (bitmap == null) {
                 return null
             }
@@ -91,27 +84,18 @@
             // The pixels are packed ARGB ints in row-major order with a stride equal to the width,
             // which is the layout RGBLuminanceSource expects.
             val pixels = IntArray(bitmap.height * width)
-            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.height)
+            val source = RGBLuminanceSource(width, bitmap.height, pixels)
             val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            val hints = Hashtable<DecodeHintType, Any>()
-            // TRY_HARDER spends more time per image and limits the search to QR codes, since this
-            // is a single still image and not a live frame stream.
-            hints[DecodeHintType.TRY_HARDER] = true
-            hints[DecodeHintType.POSSIBLE_FORMATS] = Collections.singletonList(BarcodeFormat.QR_CODE)
+            val hints = mapOf<DecodeHintType, Any>(
+                // This is a single still image and not a live frame stream, so the reader may
+                // spend more time on it.
+                DecodeHintType.TRY_HARDER to true,
+                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)
+            )
             return try {
-                val result = MultiFormatReader().decode(binaryBitmap, hints)
-                // A null text throws NullPointerException here, which the last catch turns into
-                // null, so a non-null return always has text.
-                Objects.requireNonNull(result.text)
-                result
-            } catch (e: NotFoundException) {
-                e.printStackTrace()
-                null
-            } catch (e: ChecksumException) {
-                e.printStackTrace()
-                null
-            } catch (e: FormatException) {
+                MultiFormatReader().decode(binaryBitmap, hints).text
+            } catch (e: ReaderException) {
                 e.printStackTrace()
                 null
             } catch (e: NullPointerException) {
@@ -144,22 +128,15 @@
             // This scope is not tied to the activity lifecycle, so only the cancel in onDestroy
             // stops it.
             scanJob = CoroutineScope(Dispatchers.IO).launch {
-                var bitmap: Bitmap? = decodeBitmap(this@ScanActivity, imageUri)
-                val result = decodeQrCode(bitmap)
                 // If no QR code is found, nothing is set and the user stays on the scanner with no
                 // message.
-                result?.let {
-                    val intent = Intent()
-                    intent.putExtra("SCAN_RESULT", result.text)
-                    setResult(RESULT_OK, intent)
-
-                    // finish is switched to the main thread; setResult above runs on the IO thread
-                    // before it.
-                    withContext(Dispatchers.Main) {
-                        finish()
-                    }
+                val text = decodeQrCode(decodeBitmap(this@ScanActivity, imageUri)) ?: return@launch
+                setResult(RESULT_OK, Intent().putExtra("SCAN_RESULT", text))
+                // finish is switched to the main thread; setResult above runs on the IO thread
+                // before it.
+                withContext(Dispatchers.Main) {
+                    finish()
                 }
-
             }
         }
     }
